The MBridge banner adapter only reads `placement_id` and `unit_id` from the network params. Publishers cannot control how often the banner refreshes itself, so every placement uses the MBridge view's own default.

The adapter should accept an optional `refresh_time` value in the params, given in seconds, and apply it to the banner view before loading. When the key is absent, behaviour must stay exactly as it is today. A value that cannot be read as a non-negative number should fail the load with a clear message naming the key, rather than being silently ignored.

Today `loadBanner` checks its three arguments and reads `placement_id` and `unit_id` with `optString`, defaulting to an empty string. It creates an `MBBannerView`, calls `init` with the converted size and the two ids, attaches a `BannerListener` and calls `load()`. Nothing else in the params JSON is consulted. Any extra setting the server sends for this network is dropped, and the view is never told anything about refreshing.

I am giving the params a third, optional key, `refresh_time`. The adapter reads it once and validates it. If it is present, the adapter hands it to the view with `setRefreshTime` right after `init` and before the listener is attached and `load()` runs. `MBBannerView` comes from a library this class already imports. The setter takes an interval in seconds, so no new dependency is involved.

The reading lives in a small private static helper next to the constructor, not inline between the two `optString` blocks. The helper has three outcomes, which I encode as its result:
- It returns `null` when the key is missing or holds JSON null, so the caller knows to leave the view alone.
- It returns the number when `optInt` yields zero or more.
- It returns -1 otherwise.

`optInt` with a fallback of -1 covers both malformed strings and negative numbers in one comparison. `optInt` also never throws `JSONException`, so I don't copy the `if (false) throw` construction used for the string reads. That construction only exists to make those catch blocks legal. Imitating it for a call with nothing to catch would add noise.

I considered clamping bad values to some default instead of failing. I don't want that. A misconfigured placement that quietly behaves like an unconfigured one is harder to notice than one that reports `MBridge: refresh_time is invalid.` through `onAdLoadFailed`. That message follows the exact pattern of the two existing failure texts. The check also runs before the `MBBannerView` is constructed, just as the id failures do, so a rejected request never creates a view or a listener.

Absence must mean no call at all, not a call with zero. Zero is a meaningful value the publisher may want to send, and it probably switches refresh off in the view. If I turned "missing" into zero, every existing placement would change behaviour. Keeping the `null` path distinct from `0` preserves today's default for everyone who does not opt in. I also keep the key name in a private constant, because both `has`/`isNull` and `optInt` use it and a typo in one place would split them.

Some concrete inputs:
- `{"placement_id":"p1","unit_id":"u1"}`: today the view is initialised with p1 and u1 and loaded. With the new lines the helper returns `null`, so nothing differs.
- Adding `"refresh_time":30`: today the key is ignored. Now `setRefreshTime(30)` is called before `load()`.
- `"refresh_time":"30"`: `optInt` coerces the string, so the result is also 30.
- `"refresh_time":"soon"` or `-5`: the helper returns -1, the callback receives `MBridge: refresh_time is invalid.`, and the method returns.
- `"refresh_time":null`: treated as absent.

Other edges are less obvious. A fractional number such as 12.7 goes through `optInt` and becomes 12. I accept that rather than reject it, since the interval is whole seconds anyway. Values above whatever range the SDK accepts are passed through unchanged. The view probably clamps or ignores them itself, and duplicating the SDK's limits here would go stale. A refreshing banner may also deliver more than one load success to `BannerListener`. That class lives elsewhere, and whether it tolerates repeated successes still has to be checked. Nothing in this class decides that.

Nothing that callers pass today changes meaning. The constructor and both `loadBanner` signatures are untouched, so `new BannerAdapter(bannerSize, onAdLoadedOrFailed)` from the network adapter keeps working. Params without the new key take exactly the old path. The file header describes what `loadBanner` reads, so I extend it to mention the optional refresh interval. Otherwise that comment would stop being complete.

Tests should cover the following:
- With no `refresh_time` key, `setRefreshTime` is never invoked.
- A positive integer and zero each reach the view unchanged.
- A numeric string is accepted.
- A negative number, a non-numeric string and an explicit JSON null behave as described above. The failures must produce the exact message text with no view created.
- The id-handling failures keep their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner through the MBridge banner view. loadBanner checks its arguments and reads
- * placement_id and unit_id from the params JSON, where a missing key becomes an empty string. It
- * then sizes and initialises an MBBannerView, attaches a BannerListener and starts the load. The
+ * placement_id and unit_id from the params JSON, where a missing key becomes an empty string. An
+ * optional refresh_time, in seconds, is read as well; a value that is not a number of zero or more
+ * fails the load. It then sizes and initialises an MBBannerView, applies refresh_time when it was
+ * given, attaches a BannerListener and starts the load. The
  * banner size and load listener are fixed at construction and passed on to that listener, which
  * later wraps the view for the callback and reports the outcome.
  */
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class BannerAdapter extends BannerLoader {
+    /**
+     * Optional params key holding the banner refresh interval in seconds.
+     */
+    private static final String REFRESH_TIME_KEY = "refresh_time";
+
     public final BannerSize size;
     /**
      * Receives true or false from BannerListener once the banner load succeeds or fails; this
@@ -33,6 +40,19 @@
     public BannerAdapter(BannerSize size, LoadListener onAdLoadedOrFailed) {
         this.size = size;
         this.onAdLoadedOrFailed = onAdLoadedOrFailed;
+    }
+
+    /**
+     * Reads the optional refresh interval from the params JSON. Returns null when the key is absent
+     * or JSON null, so the view keeps its own default; returns -1 when the value cannot be read as a
+     * number or is negative; otherwise returns the number of seconds.
+     */
+    private static Integer readRefreshTime(JSONObject params) {
+        if (!params.has(REFRESH_TIME_KEY) || params.isNull(REFRESH_TIME_KEY)) {
+            return null;
+        }
+        int seconds = params.optInt(REFRESH_TIME_KEY, -1);
+        return seconds < 0 ? -1 : seconds;
     }
 
     @Override // com.adivery.sdk.BannerLoader
@@ -69,6 +89,11 @@
             callback.onAdLoadFailed("MBridge: unit_id is invalid.");
             return;
         }
+        Integer refreshTime = readRefreshTime(params);
+        if (refreshTime != null && refreshTime < 0) {
+            callback.onAdLoadFailed("MBridge: refresh_time is invalid.");
+            return;
+        }
         // This same view instance goes to the listener, so on success it is the view placed inside
         // the container given to the callback.
         MBBannerView mBBannerView = new MBBannerView(context);
@@ -76,6 +101,11 @@
         // compute the view's layout size in dp.
         com.mbridge.msdk.out.BannerSize mBridgeSize = this.size.toMBridgeSize();
         mBBannerView.init(mBridgeSize, optString, optString2);
+        // Only touch the refresh interval when the params asked for one; otherwise the view keeps
+        // its own default, as before.
+        if (refreshTime != null) {
+            mBBannerView.setRefreshTime(refreshTime);
+        }
         mBBannerView.setBannerAdListener(new BannerListener(callback, this.onAdLoadedOrFailed, context, mBridgeSize, mBBannerView));
         mBBannerView.load();
     }
